Images loaded through PicassoImageLoader can silently fail to appear. The loader is normally created inline and handed straight to Picasso, which keeps only a weak reference to it. If garbage collection runs before the download ends, neither callback arrives: the image view stays as it was, the error drawable is not shown and the progress overlay never goes away.

A load that has started should always report success or failure as long as its image view is still in use. Callers should not have to change, the view's own tag must stay untouched, and a dismissed screen must not be kept in memory.

The loader does its work in the two completion callbacks. onBitmapLoaded puts the bitmap into mImageView and hides progressBar, and onBitmapFailed hides progressBar and shows the drawable behind err_id. Both assume the loader still exists when Picasso has a result. Picasso wraps a Target in a weak reference, so that assumption holds only if somebody else keeps the loader reachable, and nothing in the class arranges it: onPrepareLoad is empty and the constructor merely stores its four arguments.

The callers do not help either. The broadcast detail dialog passes a freshly constructed loader directly to into() and keeps no variable for it. Once into() returns, the loader points at the views and the activity, but nothing points back at it strongly. Any collection during the download may clear it, after which Picasso finds an empty reference and drops the result without a word. This is timing dependent: a quick load usually gets through, and a slow one on a device short of memory is the likely victim.

Take a loader with an overlay that the caller has made visible and an error drawable id of 0x7f020010, with a collection halfway through the download. Under the present lines onPrepareLoad leaves no trace, the loader is cleared, and when the bitmap arrives onBitmapLoaded is never called, so the overlay stays VISIBLE over an unchanged image view. If the download fails instead, the result is the same, because onBitmapFailed never runs and 0x7f020010 is never resolved. With the loader held from onPrepareLoad onwards, the first case ends with the bitmap set and the overlay GONE, and the second with the error drawable set and the overlay GONE.

The question is who should hold it. A static collection of running loaders is the obvious candidate, but it would tie the activity to the process until a callback arrives, and some loads never get one. Picasso calls onPrepareLoad for a request with a null Uri and then stops, and a cancelled request ends without any callback. Either would leave a loader, its views and its baseActivity in a static field for good, which trades a stuck spinner for a leak.

The image view is a better owner. The loader is only useful while that view exists, and the view normally belongs to the same screen as the activity the loader refers to. If the view holds the loader, the two form a cycle that the collector can reclaim as a whole once the dialog is gone, whether or not a callback ever came. That gives exactly the lifetime I want without any cleanup hook in the callers.

The common way to do that is setTag on the view, but the plain tag is a single slot that a layout or an adapter may already be using, and overwriting it would be a surprising side effect for a helper like this. A keyed tag avoids the clash but needs an application resource id as its key, which means a resource declared elsewhere just for this. Registering the loader as an attach state listener gives the same strong reference through a list, disturbs nobody else's state and needs only the View class that is already imported. The price is two listener methods with nothing to do, so their comments have to say why they exist.

Detaching deserves a deliberate decision. It is tempting to let go in onViewDetachedFromWindow, but a view in a scrolling container can be detached and attached again while its load is running, and releasing there would bring the lost callback back. A view that is detached for good becomes unreachable together with its loader anyway, so doing nothing is both simpler and right.

Repeated loads into the same views need a look as well. A second loader for the same pair cancels the first one's request, because Picasso looks up running requests by target equality, and the class comment says that equality depends only on the two views. The cancelled loader gets no callback and would linger on the view. View's listener list removes by equality too, so removing before adding swaps the old loader for the new one and leaves at most one per pair. If some platform version compared by identity instead, the stale loader would merely stay until the view goes, which is harmless.

Releasing goes first in both completion callbacks, so the registration ends even if resolving the error drawable throws. A bitmap from Picasso's memory cache arrives without onPrepareLoad; removing a listener that was never added is a no-op, and if an equal, superseded loader is still registered it is cleared at the same moment. Picasso makes these calls on the main thread, so no locking is needed. A null image view now fails when the load starts rather than in the callback, but it could never have worked. The listener call needs API level 12, which the minimum SDK probably satisfies but which should be checked.

A test should call onPrepareLoad on a loader known only through a WeakReference, force a collection while the view is still referenced, and assert that the loader survives. It should then check that either callback ends the hold, that a second equal loader replaces the first, that the view's tag is unchanged throughout, and that onPrepareLoad still leaves the overlay's visibility alone.

@@ -3,6 +3,10 @@
  * overlay, or shows a fallback drawable from the activity's resources when loading fails. Equality
  * and hash code depend only on the image view and the progress overlay, so two loaders built for
  * the same pair of views are equal whatever their error drawable or activity.
+ *
+ * Picasso keeps only a weak reference to a Target. From the start of a load until its result
+ * arrives the loader is therefore registered as a listener on its image view, which keeps it
+ * reachable for as long as the view itself is, and no longer.
  */
 package com.cyrobex.track.helper;
 
@@ -16,7 +20,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-public class PicassoImageLoader implements Target {
+public class PicassoImageLoader implements Target, View.OnAttachStateChangeListener {
     private ImageView   mImageView;
     private RelativeLayout progressBar;
     /**
@@ -30,6 +34,24 @@
         this.progressBar=progressBar;
         this.err_id=err_id;
         this.baseActivity=baseActivity;
+    }
+
+    /**
+     * Registers this loader on the image view, so that the view keeps it reachable while the load
+     * runs. An equal loader left over from an earlier load into the same views is dropped first,
+     * because Picasso cancels that load without calling it back.
+     */
+    private void holdWhileLoading(){
+        releaseHold();
+        mImageView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Takes this loader, or an equal one that it replaces, off the image view. Does nothing when
+     * none is registered, as when the bitmap comes straight from the memory cache.
+     */
+    private void releaseHold(){
+        mImageView.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -71,25 +93,44 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
     {
+        releaseHold();
         mImageView.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Left empty, so the progress overlay keeps whatever visibility the caller gave it before the
-     * load started.
+     * Makes sure that the loader outlives the load. The progress overlay is not touched, so it
+     * keeps whatever visibility the caller gave it before the load started.
      */
     @Override
     public void onPrepareLoad(Drawable arg0)
     {
-
+        holdWhileLoading();
     }
 
     @Override
     public void onBitmapFailed(Drawable arg0)
     {
+        releaseHold();
         progressBar.setVisibility(View.GONE);
         mImageView.setImageDrawable(baseActivity.getResources().getDrawable(err_id));
     }
 
+    /**
+     * Nothing to do: the loader is registered as a listener only to stay reachable.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v)
+    {
+    }
+
+    /**
+     * Left empty on purpose. The view may be attached again while the load is still running, so
+     * the loader must not be released here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v)
+    {
+    }
+
 }
